The area list callback always picks the default city by looking for cities that start with "北京", and that prefix is fixed in the code. Screens that want a different default city have no way to ask for one. Callers should be able to give their own city prefix, while existing callers keep today's behaviour. It should also be clear from the logs when no loaded city matches the prefix.

Today `onSuccess` groups the parsed `AreaModule` items by province. For every item it checks `item.getCity().startsWith("北京")`, and on a match it calls `setDefaultCityCode(item.getId())` on the application object. Because the check runs for every item, the last matching item wins. The only constructor takes just the activity, so the choice of default city is a literal inside the loop. Nothing a caller passes can change it. If no city matches, the default city code is silently left unchanged.

I want to make the prefix an option of the callback itself, not something the activity patches afterwards. This callback is where the list is walked, so it is the only place that knows which item matched. I will add a second constructor that takes the activity and a prefix, and store the prefix in a field. The existing one-argument constructor will delegate to it with a constant holding "北京". The activity's `new AreaListCallback(this)` then compiles and behaves exactly as before. I considered a setter on the callback, but the callback is built and handed straight to the request. A constructor argument fits that usage and keeps the field final like `activity`. I am keeping the "last match wins" rule unchanged and only updating the comment so it names the prefix field rather than the literal.

A null or empty prefix needs a decision. A null would make `startsWith` throw inside `onSuccess`. An empty string would match every city, so the last item in the list would become the default. Neither is useful, so the new constructor falls back to the default constant in both cases. I will also track whether any item matched. When none does, a debug line naming the prefix is written after the loop, using the same `LogUtils.d` style and tag as the other messages here. The default city code itself is still left untouched in that case, as today, and the area dialog still opens.

For example, take a reply whose message holds two items. The first has province 上海, city 上海市 and id 310. The second has province 北京, city 北京市 and id 110. With the one-argument constructor, both now and after the change, the default city code becomes 110. With a callback created by passing "上海", it becomes 310. With "广州", no item matches, so the code keeps whatever value it had and the no-match line is logged. In all three cases the area list gets the same two group heads, each with itself as its only child.

A test should pin down four things: the one-argument constructor still selects the 北京 item, a custom prefix selects the matching item, and when several items match, the last one sets the code. It should also cover that null and empty prefixes behave like the default. The grouping, the progress dialog handling and the alert paths are untouched.

@@ -22,10 +22,24 @@
 
 class AreaListCallback extends RequestCallBack<String> {
 
+    /** City prefix used to pick the default city when the caller gives none. */
+    static final String DEFAULT_CITY_PREFIX = "北京";
+
     final MaintenanceAppointmentActivity activity;
 
+    // Items whose city starts with this prefix set the default city code.
+    final String defaultCityPrefix;
+
     AreaListCallback(MaintenanceAppointmentActivity activity) {
+        this(activity, DEFAULT_CITY_PREFIX);
+    }
+
+    AreaListCallback(MaintenanceAppointmentActivity activity, String defaultCityPrefix) {
         this.activity = activity;
+        // A null or empty prefix falls back to the default, since an empty one would match
+        // every city.
+        this.defaultCityPrefix = (defaultCityPrefix == null || defaultCityPrefix.isEmpty())
+                ? DEFAULT_CITY_PREFIX : defaultCityPrefix;
     }
 
     @Override
@@ -63,6 +77,9 @@
                 // group head.
                 Map<String, AreaModule> saveMap = new HashMap<>();
 
+                // Whether any item matched defaultCityPrefix.
+                boolean defaultCityFound = false;
+
                 for (AreaModule item : arrayData) {
 
                     if (saveMap.containsKey(item.getProvince())) {
@@ -77,12 +94,17 @@
                         saveMap.put(item.getProvince(), item);
                     }
 
-                    // This is checked for every item, so the last item whose city starts with "北京"
-                    // sets the default city code.
-                    if (item.getCity().startsWith("北京")) {
+                    // This is checked for every item, so the last item whose city starts with
+                    // defaultCityPrefix sets the default city code.
+                    if (item.getCity().startsWith(defaultCityPrefix)) {
                         activity.getCustomApplication().setDefaultCityCode(item.getId());
+                        defaultCityFound = true;
                     }
 
+                }
+
+                if (!defaultCityFound) {
+                    LogUtils.d("【车友录】[获取地区列表] 未找到默认城市 : " + defaultCityPrefix);
                 }
 
                 activity.showAreaDialog();
